The change-password screen only checks for empty fields and a mismatch between the new password and its confirmation, and it does so only when the confirm button is pressed. In the payment form, fields are capped at six characters, but a shorter entry such as three digits is still sent to the server. A new password identical to the old one is also sent. The first problem is not focused, and a mismatch only appears after submitting. The form should reject these cases on the device, point at the offending field, and flag a confirmation mismatch while the user types.

Today `checkInput` reads the three fields and walks a fixed chain: empty old password, empty new password, empty confirmation, then `newPws` not equal to `reNewPws`. The first failing check calls `setError` on its field and the method returns false. Otherwise it returns true, and `onClick` disables `que_update_pwd` and calls `AmendPwdHttp`. Nothing else is checked, and nothing runs before the button is pressed.

The payment form shows the gap most clearly. `onData` switches to it for any `uiType` other than 1. It gives each field a numeric password input type and a `LengthFilter(6)`. The filter caps the length but sets no minimum. Take the payment form with old "123", new "654321" and confirmation "654321". All three are non-empty and the last two agree, so `checkInput` returns true and a request goes out with an old password that cannot be a valid payment password. The input type also does not guarantee digits, because pasted or hardware-keyboard input can get past it. Only the server can catch either case, and the user has to wait for a round trip and read whatever message comes back in the "data" field.

The second gap applies to both forms. Take the login form with old "abc123", new "abc123" and confirmation "abc123". `checkInput` returns true and the request is sent, although changing a password to itself is almost certainly a mistake. A local check costs nothing and gives a clear message.

The third gap is guidance. `setError` marks a field, but the error popup only shows on the focused field. If the user is in the confirmation field and the old password is empty, the only sign of the problem is an icon further up. Focusing the field that failed makes the message visible at once. A mismatch between new password and confirmation is also only reported after pressing confirm, even though the form could tell as soon as the confirmation is typed out.

I keep the existing chain and extend it rather than restructure it. The order stays: old, new, confirmation, mismatch. In the payment form, each entered password gets a format check right after its emptiness check, so an empty field still gets "请输入旧密码" or "请输入新密码" rather than a format message. The format check requires exactly `PAY_PWD_LENGTH` characters that are all digits, using `TextUtils.isDigitsOnly`. That class is already imported and already used for `isEmpty`, so no new dependency is needed. The message is "支付密码必须为" plus the length plus "位数字", on the field that failed. The confirmation gets no separate format check: once the new password is valid, the mismatch check covers any confirmation that differs from it. The same-as-old check comes last and marks `update_pwd` with "新密码不能与旧密码相同", because the new value is what the user has to change.

For the payment form, the 6 now lives in a constant. The limit in `onData` and the exact-length rule in `checkInput` must not drift apart, since a filter of 6 and a rule of 8 would make the form impossible to submit. The three identical `setInputType`/`setFilters` pairs in `onData` become one small helper applied to each field. That shortens the branch and keeps the constant in one place. Its comment is updated to say that the filter caps the length and that `checkInput` then demands exactly that many digits.

Each failing branch now goes through a `showInputError` helper that calls `setError` and then `requestFocus` on the same field. The messages for the existing four cases stay word for word: "请输入旧密码", "请输入新密码", "请输入确认密码" and "两次密码不一致". Only the focus behaviour is new for them. The login/payment decision inside `checkInput` goes through an `isPayType` helper that returns `uiType != 1`, the exact complement of the condition `onData` uses. A missing extra still defaults to 1 and still means the login form.

For live feedback I add one `TextWatcher`, attached in `onInit` to both `update_pwd` and `re_update_pwd`. Its `afterTextChanged` calls `checkConfirmLive`. The watcher must cover both fields. If it watched only the confirmation, fixing the new password would leave a stale mismatch mark on the confirmation until the user touched it again.

`checkConfirmLive` deliberately stays quiet in some states. It does nothing while the new password is empty, and nothing while the confirmation is empty or still shorter than the new password, because the user is probably still typing. Without that, every keystroke in the confirmation would raise "两次密码不一致". Once the confirmation is at least as long as the new password, it sets that message if the two differ and clears the error with `setError(null)` if they match. Clearing only in the matching case means a mismatch mark from a submit attempt disappears once the user has brought the two into agreement. The message text is the same one `checkInput` uses, so the user sees the same wording whichever path reports it.

There are several edge cases. If the user fills the confirmation first and the new password second, the watcher stays silent until the new password is non-empty. It then fires as soon as the confirmation is at least as long as the new password, which happens after the first character typed into the new password. Showing the mismatch at that point is accurate, and the mark clears once both entries agree. The watcher never focuses anything, so it cannot pull the cursor away from the field being typed in. Only the submit path moves focus.

Another edge case concerns the in-flight guard. The button is disabled in `onClick` before `AmendPwdHttp` and re-enabled on every outcome in the callback. None of that changes, and because the watcher only sets errors, typing during a request cannot trigger a second one.

The header comment describes the screen's validation, so it gets a sentence for the new rules. The payment format rule, the same-as-old rule and the live mismatch flag are otherwise visible only inside `checkInput` and the watcher. No other file needs to change. The screen is opened from settings with `startActivity(MyAmendPwdActivity.class)` and no extras, so that path still lands on the login form. The request parameters and the endpoint in `AmendPwdHttp` stay untouched, so the server sees the same fields for every input that passes the checks.

A test should pin down the two examples above. In the payment form, old "123" with matching new values must leave the button enabled, put the length message on `old_pwd`, give that field focus, and send nothing. In the login form, identical old and new values must put "新密码不能与旧密码相同" on `update_pwd`. A third case is a payment form with "12a456" pasted into the new field, which `isDigitsOnly` must reject. A fourth is the watcher: typing "abc" into a new password of "abcd" leaves no error, typing "abce" shows the mismatch, and changing it to "abcd" clears it. The existing cases for empty fields and plain mismatch should keep their current messages.

@@ -4,13 +4,18 @@
  * "uiType" extra to choose between the login-password and payment-password form. The confirm
  * button runs checkInput, then AmendPwdHttp. The button is disabled while a request is in flight
  * and re-enabled in the response callback, so one click sends one request until an answer arrives.
+ * checkInput also requires a payment password of exactly PAY_PWD_LENGTH digits and a new password
+ * that differs from the old one; a mismatch between new password and confirmation is flagged while
+ * the user types.
  */
 package com.telvetra.app.qlearn.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,26 @@
 	private TextView tv_title;
 	int uiType;
 	Button que_update_pwd;
+
+	// Payment passwords are exactly this many digits.
+	private static final int PAY_PWD_LENGTH = 6;
+
+	// Re-checks the confirmation while the user types in either new-password field, so a mismatch
+	// shows up before submitting and disappears once the two entries agree.
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmLive();
+		}
+	};
 
 	CheckBox mCheckBox;
 	ImageView jinwai_fanhui_jinwai;
@@ -97,23 +122,60 @@
 
 	private boolean checkInput() {
 		boolean valid = false;
+		boolean payType = isPayType();
 		oldPws = old_pwd.getText().toString();
 		newPws = update_pwd.getText().toString();
 		reNewPws = re_update_pwd.getText().toString();
-		// Checks run in order and stop at the first problem, which is marked on its own field:
-		// empty old, empty new, empty confirmation, then a mismatch between new and confirmation.
+		// Checks run in order and stop at the first problem, which is marked on its own field and
+		// focused: empty old, a malformed old payment password, empty new, a malformed new payment
+		// password, empty confirmation, a mismatch between new and confirmation, then a new
+		// password equal to the old one.
 		if (TextUtils.isEmpty(oldPws)) {
-			old_pwd.setError("请输入旧密码");
+			showInputError(old_pwd, "请输入旧密码");
+		} else if (payType && !isValidPayPwd(oldPws)) {
+			showInputError(old_pwd, "支付密码必须为" + PAY_PWD_LENGTH + "位数字");
 		} else if (TextUtils.isEmpty(newPws)) {
-			update_pwd.setError("请输入新密码");
+			showInputError(update_pwd, "请输入新密码");
+		} else if (payType && !isValidPayPwd(newPws)) {
+			showInputError(update_pwd, "支付密码必须为" + PAY_PWD_LENGTH + "位数字");
 		} else if (TextUtils.isEmpty(reNewPws)) {
-			re_update_pwd.setError("请输入确认密码");
+			showInputError(re_update_pwd, "请输入确认密码");
 		} else if (!newPws.equals(reNewPws)) {
-			re_update_pwd.setError("两次密码不一致");
+			showInputError(re_update_pwd, "两次密码不一致");
+		} else if (newPws.equals(oldPws)) {
+			showInputError(update_pwd, "新密码不能与旧密码相同");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	private void checkConfirmLive() {
+		String newText = update_pwd.getText().toString();
+		String confirmText = re_update_pwd.getText().toString();
+		// Stay quiet while either entry is empty or the confirmation is still shorter than the new
+		// password, since the user is probably not finished typing it.
+		if (newText.length() == 0 || confirmText.length() == 0 || confirmText.length() < newText.length()) {
+			return;
+		}
+		if (confirmText.equals(newText)) {
+			re_update_pwd.setError(null);
+		} else {
+			re_update_pwd.setError("两次密码不一致");
+		}
+	}
+
+	private boolean isPayType() {
+		return uiType != 1;
+	}
+
+	private boolean isValidPayPwd(String pwd) {
+		return pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void onBack(View v) {
@@ -130,6 +192,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		que_update_pwd.setOnClickListener(this);
+		update_pwd.addTextChangedListener(confirmWatcher);
+		re_update_pwd.addTextChangedListener(confirmWatcher);
 
 	}
 
@@ -143,13 +207,15 @@
 		} else {
 			tv_title.setText("修改支付密码");
 			// Payment passwords are numeric and masked, and each of the three fields accepts at
-			// most 6 characters.
-			old_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			old_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			update_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			update_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			re_update_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			re_update_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		}
+			// most PAY_PWD_LENGTH characters; checkInput then requires exactly that many digits.
+			applyPayPwdStyle(old_pwd);
+			applyPayPwdStyle(update_pwd);
+			applyPayPwdStyle(re_update_pwd);
+		}
+	}
+
+	private void applyPayPwdStyle(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) });
 	}
 }
